The month grouping in the calendar setup is harder to read than it needs to be. Each entry is added to the current month in two places, one per branch, and the month of a new group is computed twice. The grouping is also buried in the method that builds the cards. It should be simpler and stand on its own, with the cards and their order unchanged.

Today `setupList` does two jobs in one body. It splits the town's calendar entries into runs of consecutive entries that share a month, and then it inflates one card per run. The splitting loop has an if/else. Both branches add the current entry to `innerArrayList`. The else branch calls `getMonth` on the same entry twice: once for the comparison and once to update `lastMonth`. The logic is correct, but the duplication hides what it really does. When the month changes, it closes the current group and opens a new one. After that, every entry is added to whatever group is current.

I want to move the grouping into its own private method that takes the entry list and returns the list of month lists. Its loop computes the month once per entry. When that month differs from `lastMonth`, it closes the current list, starts a fresh one and remembers the new month. Then it always adds the entry. `setupList` then just asks for the groups and builds cards. I considered only flattening the if/else in place. I prefer the separate method because the grouping rule is the part most likely to be questioned. That rule groups consecutive entries only, so it does not merge all entries of a month. A method whose documentation states this, and which can be reasoned about without any views involved, is clearer.

Behaviour has to stay exactly as it is. The first month still comes from `calendarData.get(0)`, so an empty calendar still throws there, and `onResume` still catches it and leaves the list without cards. I update the comment in `setupList` to say that the `get(0)` now happens inside the grouping method. An entry that is null in the list still fails on `getDate()` inside the loop, as before. The final group is still appended after the loop, so the last month is never lost. Card order and card titles are untouched, because the card-building loop still walks the returned list in order and titles each card from its first entry.

Consider entries dated in January, January, February, then January. Today `lastMonth` starts at 0. The first two entries go into the first list. February (1) closes that list and starts a new one, and the last January (0) closes February's list and starts a third. The result is three cards with two, one and one entries. The new loop gives the same sequence of decisions and so the same three groups. A calendar whose entries all fall in March yields one group holding every entry, under both versions. For a single entry, both versions give one group of one.

A unit test of the grouping should fix those cases. It should check that non-adjacent entries of the same month stay in separate groups, that a single-month list gives one group, and that an empty list still throws rather than returning an empty or one-empty-group result. That last check guards against a later rewrite quietly changing what `onResume` sees.

@@ -214,32 +214,10 @@
      * each entry has own entry in the calendar date list
      */
     private void setupList() {
-        // Needs a selected town with at least one entry. An empty list throws at get(0), which
-        // onResume catches.
+        // Needs a selected town with at least one entry. An empty list throws at get(0) in
+        // groupByMonth, which onResume catches.
         List<CalendarEntry> calendarData = ApplicationData.getSelectedTownData().getCalendar();
-
-        // Group consecutive entries of the same month into one list each
-        ArrayList<ArrayList<CalendarEntry>> mainArrayList = new ArrayList<>();
-        ArrayList<CalendarEntry> innerArrayList = new ArrayList<>();
-        // Only consecutive entries are grouped. For entries in January, January, February, January
-        // there are three cards, and the second January starts a new one.
-        int lastMonth = getMonth(calendarData.get(0).getDate());
-        for (CalendarEntry myCalendarEntryData : calendarData) {
-            if (lastMonth == getMonth(myCalendarEntryData.getDate())) {
-                // add item in current List
-                innerArrayList.add(myCalendarEntryData);
-            } else {
-                // add completed calendar Month List in main list
-                mainArrayList.add(innerArrayList);
-                // Start a new calendar month List
-                innerArrayList = new ArrayList<>();
-                // Add myCalerndar Data to new Calendar Month
-                innerArrayList.add(myCalendarEntryData);
-                lastMonth = getMonth(myCalendarEntryData.getDate());
-            }
-        }
-        // Add last innerArrayList to mainArrayList
-        mainArrayList.add(innerArrayList);
+        ArrayList<ArrayList<CalendarEntry>> mainArrayList = groupByMonth(calendarData);
         // This is Fragment.getView(), the inflated root, not the private getView(CalendarEntry)
         // overload.
         LinearLayout calCardViewLayout = (LinearLayout) getView().findViewById(R.id.linearla);
@@ -268,6 +246,33 @@
         }
     }
 
+    /**
+     * Groups consecutive entries of the same month into one list each.
+     * Only consecutive entries are grouped. For entries in January, January, February, January
+     * there are three groups, and the second January starts a new one.
+     *
+     * @param calendarData must hold at least one entry, otherwise get(0) throws
+     * @return one list per run of same-month entries, in the original order
+     */
+    private ArrayList<ArrayList<CalendarEntry>> groupByMonth(List<CalendarEntry> calendarData) {
+        ArrayList<ArrayList<CalendarEntry>> months = new ArrayList<>();
+        ArrayList<CalendarEntry> currentMonth = new ArrayList<>();
+        int lastMonth = getMonth(calendarData.get(0).getDate());
+        for (CalendarEntry entry : calendarData) {
+            int month = getMonth(entry.getDate());
+            if (month != lastMonth) {
+                // Close the completed month and start a new one
+                months.add(currentMonth);
+                currentMonth = new ArrayList<>();
+                lastMonth = month;
+            }
+            currentMonth.add(entry);
+        }
+        // Add the last month
+        months.add(currentMonth);
+        return months;
+    }
+
 
     /**
      * Either sets up the button to return to the street selection or builds the calendar list
